The channel list can only show every playable channel at once. With a long lineup, a viewer has to scroll through all of it to find one station. There is no way to narrow the rows by typing part of a channel name, or a channel number as on a remote. The list should be searchable. Typed text should narrow the rows to channels whose name contains it, ignoring case, or whose number starts with it. Clearing the text should bring every playable channel back. A search should survive a refresh of the channel data. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, `channels`. `setChannels` clears it and refills it in place with every entry of the caller's list that has a non-empty `url` and a `status` other than 1. `getCount`, `getItem` and `getView` all read that one list. The adapter already filters, but only by one fixed rule. Nothing a user does can narrow the rows further. The owning controller creates the adapter and calls `setChannels(channelList)` when it has data. That call is the only way the visible content changes.

The missing piece is a second, user-driven filter that sits on top of the playable rule. I keep the two stages apart. A new `playableChannels` list holds everything that passed the url and status test from the last `setChannels` call. `channels` becomes the narrowed view of it. `channels` keeps its name and its meaning for every reader, because it is still exactly what the rows show. `getCount`, `getItem` and `getItemId` need no change. `getChannels` keeps returning the list whose positions match the rows. The click listener reaches the controller through `owner`, never through these lists, so it is unaffected.

I could filter the caller's list directly each time the search text changes. But then the adapter would have to keep a reference to a list it does not own. Today it only reads that list during `setChannels` and copies from it. Keeping its own playable copy preserves that promise, which the javadoc states: the caller's list is only read, never changed. It also means a keystroke re-runs only the cheap name match, not the url and status checks. Replacing `channels` with a fresh list on each keystroke would also work. I keep the existing clear-and-refill style instead, so both lists are refilled in place, as the comment in `setChannels` already says.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null or blank text is stored as null, and null means no filter. I avoid an empty string as the "off" value, because a null check reads more clearly. `matchesNameFilter` returns true at once when there is no filter. That is what makes the unfiltered path behave exactly like today's.

Matching is a case-insensitive `contains` on `channel.name`. A channel with a null name cannot match by name. When the text is made only of digits, the channel number also counts: `String.valueOf(channel.id)` must start with the text. Prefix matching suits number entry, where the user types "1" on the way to "12". `String.valueOf` handles whatever numeric type `id` is; the existing test compares it with small integer literals. `Character.isDigit` decides whether the text is numeric. Full-width digits would pass that check but never prefix-match an ASCII number, which is harmless.

Take a lineup of three channels. The first is id 1, "CCTV-1", playable. The second is id 12, "Sports", playable. The third is id 5, "News", with status 1. Today `setChannels` yields two rows, CCTV-1 and Sports, and that is all the user can ever see. Under the new code with no filter, the result is the same two rows in the same order. `setNameFilter("cctv")` leaves one row, CCTV-1. `setNameFilter("1")` leaves both: CCTV-1 because its name contains "1", and Sports because "12" starts with "1". `setNameFilter("5")` leaves none, because the News channel never passed the playable test. Numbers never bring back an unplayable channel.

`setNameFilter` calls `notifyDataSetChanged`, because its caller is typically a text watcher that has no reason to know the adapter's internals. `setChannels` does not start notifying. It never has, and the controller probably notifies after calling it. Adding a notification there would change the timing of list refreshes for an existing caller, which nothing asks for.

A search set before the data arrives must not break anything. `applyNameFilter` returns early while `playableChannels` is null, so `channels` stays null and `getCount` still reports 0, just as the field's comment says. The stored text is applied when `setChannels` first runs. A search set later also stays in force across further `setChannels` calls. A refresh of the channel data, for instance after EPG data loads, should not silently drop what the user typed. I say so in the `setChannels` javadoc.

`getPlayableCount` returns the size of the list before the name filter. The screen needs it to tell "no channel matches your search" from "there are no channels". With only `getCount`, both cases show zero. `getNameFilter` returns the stored, normalised text, so a screen rebuilt after rotation can restore the search field.

There is one weak spot in `getView` that matters more once the list can shrink on every keystroke. The method copies `this.channels.get(position)` on its first lines. Only afterwards does it check `position >= this.channels.size()` and return a null view. That late check can never be reached, because an out-of-range position already throws inside `get`. A search makes the narrowed list shrink often. If `setChannels` refills a narrower list before the controller notifies, a layout pass may still ask for an old position. I guard the copy with `position < this.getCount()`, so such a call gets through to the existing bounds check. That is the outcome the comment there already describes. In range, nothing changes: the row still gets its own copy, and the play listener is still bound to that copy.

I also mend the comments my change makes incomplete. The file header says `setChannels` copies channels into the list that `getCount`, `getItem` and `getView` read. Those readers now see the narrowed list, so the header should mention `setNameFilter`. The class javadoc says the adapter lists only playable channels, and it should mention the optional search. The `channels` field comment gains a sentence saying it holds the filtered rows. Its existing sentence about staying null until the first `setChannels` call remains true.

The only new import is `java.util.Locale` for the lower-casing. Everything else comes from `java.lang` or from types the file already uses.

The existing test must pass untouched. It builds the adapter with a null controller, calls `setChannels` twice, and checks counts and ids. None of that touches the filter. Nothing in the new paths dereferences `owner`, and `notifyDataSetChanged` on a `BaseAdapter` with no observers does nothing. New cases should pin down several things. Matching ignores case, so "SPORTS" finds "Sports". A digit search matches by number prefix, so "1" finds ids 1 and 12. A search never resurrects a status-1 or url-less channel. A filter set before `setChannels` is applied once data arrives. A filter survives a later `setChannels`. A null or blank text restores every playable row. After narrowing, `getPlayableCount` still reports the full playable count while `getCount` reports the narrowed one, and `getItem` positions follow the narrowed order.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a filtered copy of a channel list. setChannels copies the passing channels
- * into the adapter's own list, which getCount, getItem and getView read. getView reuses each row's
+ * into the adapter's own list, and setNameFilter narrows what getCount, getItem and getView read
+ * to the channels whose name or number matches a search text. getView reuses each row's
  * ChannelListHolder through the view tag and fills the name and the current title from
  * owner.epgData. It also binds a play listener to a private ChannelInfo copy. Rows are inflated
  * from view_cnllist.
@@ -23,37 +24,51 @@
 import galmevel.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists only playable channels and shows each one's first EPG title.
+ * Lists only playable channels, optionally narrowed by a name or number search, and shows each
+ * one's first EPG title.
  */
 final class CpChannelListAdapter extends BaseAdapter
 {
 
 	Context context;
 	/**
+	 * The playable channels that also match the name filter; this is what the rows show.
 	 * Null until the first setChannels call; until then getCount reports 0.
 	 */
 	ArrayList channels;
+	/**
+	 * Every playable channel from the last setChannels call, before the name filter.
+	 */
+	ArrayList playableChannels;
+	/**
+	 * The trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	String nameFilter;
 	final ChannelListController owner;
 
 	public CpChannelListAdapter(ChannelListController controller, Context context)
 	{
 		super();
 		this.channels = null;
+		this.playableChannels = null;
+		this.nameFilter = null;
 		this.owner = controller;
 		this.context = context;
 	}
 
 	/**
-	 * The caller's list is only read, never changed; it must not be null.
+	 * The caller's list is only read, never changed; it must not be null. A name filter set
+	 * earlier stays in force and is applied to the new channels.
 	 */
 	public final void setChannels(ArrayList list)
 	{
-		// The list is cleared and refilled in place, never replaced.
-		if(this.channels == null)
-			this.channels = new ArrayList();
-		this.channels.clear();
+		// Both lists are cleared and refilled in place, never replaced.
+		if(this.playableChannels == null)
+			this.playableChannels = new ArrayList();
+		this.playableChannels.clear();
 		// For example, with three channels where one has an empty url and one has status 1, only
 		// the third is kept.
 		for(int i = 0; i < list.size(); i++)
@@ -62,9 +77,74 @@
 			// A channel needs a non-empty url and a flag other than 1. The click listener applies
 			// the same flag rule.
 			if(channel.url != null && channel.url.length() > 0 && channel.status != 1)
+				this.playableChannels.add(channel);
+		}
+		this.applyNameFilter();
+	}
+
+	/**
+	 * Narrows the rows to channels whose name contains the text, ignoring case, or whose number
+	 * starts with it when the text is all digits. A null or blank text shows every playable
+	 * channel again. The list view is told to redraw.
+	 */
+	public final void setNameFilter(String text)
+	{
+		String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		if(filter != null && filter.length() == 0)
+			filter = null;
+		this.nameFilter = filter;
+		this.applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	/**
+	 * The number of playable channels before the name filter, so a caller can tell an empty
+	 * search result from an empty channel list.
+	 */
+	public final int getPlayableCount()
+	{
+		return this.playableChannels != null ? this.playableChannels.size() : 0;
+	}
+
+	private void applyNameFilter()
+	{
+		// Before the first setChannels call there is nothing to narrow and channels stays null.
+		if(this.playableChannels == null)
+			return;
+		if(this.channels == null)
+			this.channels = new ArrayList();
+		this.channels.clear();
+		for(int i = 0; i < this.playableChannels.size(); i++)
+		{
+			ChannelInfo channel = (ChannelInfo)this.playableChannels.get(i);
+			if(this.matchesNameFilter(channel))
 				this.channels.add(channel);
 		}
-
+	}
+
+	private boolean matchesNameFilter(ChannelInfo channel)
+	{
+		if(this.nameFilter == null)
+			return true;
+		if(channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+			return true;
+		// A typed number such as "1" also finds channels 1, 10 and 12 by their number.
+		return isDigits(this.nameFilter) && String.valueOf(channel.id).startsWith(this.nameFilter);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public final ArrayList getChannels()
@@ -96,8 +176,10 @@
 	{
 		ChannelInfo channel = new ChannelInfo();
 		// The row and its click listener get their own copy, so later edits to the list entry do
-		// not reach a bound button.
-		channel.copyFrom((ChannelInfo)this.channels.get(position));
+		// not reach a bound button. A position past the narrowed list copies nothing, so the
+		// check below can return its null view instead of failing here.
+		if(position < this.getCount())
+			channel.copyFrom((ChannelInfo)this.channels.get(position));
 		ChannelListHolder holder;
 		if(convertView == null)
 		{
